The tutorial list screen gives no feedback when there is nothing to show. If the query returns no rows, the list is simply blank. This happens in list mode when the table has 20 rows or fewer. If the screen is opened with a type other than 1 or 2, the loading message is never dismissed and nothing is bound.

In both cases the screen should hide the loading message and show a short centred message in place of the list. The user should not be left looking at an empty page or an endless spinner. Normal screens with rows must look exactly as they do today.

Today setupContent reads the "type" extra and binds one of two adapters to the same RecyclerView. It then starts a worker thread that queries ZXModel rows. The thread hands the resulting list to the adapter on the UI thread and dismisses the loading message. Nothing checks whether that list is empty. Both adapters start out with an empty ArrayList, so an empty result just leaves the RecyclerView blank.

The type 2 query is LitePal.limit(20).offset(20), which skips the first 20 rows. With a table of 15 rows, type 2 gets 0 items. The loading message disappears and the screen shows only the top bar. The home screen opens this activity with type 2, so that case is reachable from normal navigation. It is not just a theoretical one.

The default branch is worse. It returns straight away and binds no adapter. Its own comment says it starts no thread. The loading message, though, was already shown by the runnable posted from init, just before it called runSetupContent, and only the load tasks' UI runnables dismiss it. So a type of 3 leaves "数据加载中" on screen indefinitely, with nothing behind it.

I want one mechanism that covers both situations, so the screen behaves consistently. The adapters are BaseQuickAdapter subclasses, and BaseQuickAdapter already supports an empty view. It displays a given view in place of the rows while its data is empty, and hides it once data arrives. That beats a separate overlay view in the layout. The layout would need a new resource, and I would have to toggle visibility by hand in three places and keep it in sync with the adapter's data. The adapter's own empty view tracks the data automatically.

For the message view itself, I build a plain TextView in code instead of inflating a layout. No suitable layout resource exists for this. A centred TextView with MATCH_PARENT layout params is enough. I put the construction in one private method, createEmptyView, taking the message text. A static forwarder, buildEmptyView, sits next to the other static helpers, because the local task classes and runnables in this file reach activity members through such helpers. The view is built with this.activity as its context, the same context the layout managers use.

Timing matters. If I set the empty view when the adapter is first bound, the adapter's list is empty at that moment. The "暂无内容" text would then show underneath the loading message for the whole query. So in the two load paths, I set the empty view inside the UI-thread runnable, right before setNewInstance, after the query has finished. If the query returns rows, setNewInstance hands them to the adapter and the empty view never appears. If it returns nothing, the message appears at the same moment the loading message is dismissed. The same list object still goes to setNewInstance and dataList, so click positions keep lining up. The click handlers are not involved anyway, because an empty view is not an item.

For the unknown-type branch, I bind listAdapter with a vertical LinearLayoutManager, as type 2 does. Its data is still the initial empty list. I give it an empty view saying "暂不支持该类型" and call hideLoading directly. Calling it directly is safe because setupContent already runs on the UI thread, from the runnable posted in init. No query runs for these types, so there is nothing to wait for before setting the empty view. Reusing the local recyclerView variable is fine, just as case 2 already reassigns it. I keep the return so no thread is started. The top bar title logic stays untouched: any type other than 1 still gets "图文教程".

Worked examples under the new lines: with 25 rows and type 1, the grid gets 20 items and the empty view stays hidden, which is the same as today. With 25 rows and type 2, the list gets rows 21 to 25, five items, also the same as today. With 15 rows and type 2, the list gets 0 items. Instead of a blank area, "暂无内容" appears centred, and the loading message is dismissed as before. With type 3, the loading message now goes away immediately and "暂不支持该类型" is shown, where today the spinner stays up forever.

Some comments become false and need fixing. The field comment says only the adapter matching the type is attached; for unknown types, listAdapter is now attached but never filled. The default-branch comment says other types bind no adapter. The class header describes the modes but says nothing about what happens with no rows or an unknown type. I update all three so they match the new behaviour.

Grid layout is an edge case worth a thought. With a span count of 2, a single empty view could in principle take up only half the width. BaseQuickAdapter probably gives its empty view the full span when attached to a GridLayoutManager. That still has to be checked on a device. The message text is short either way, so even a half-width cell would stay readable.

A test should pin down three things. A type 2 screen over a table with 20 or fewer rows should end with the loading message hidden, zero data items and the empty view present. A type 1 screen over a populated table should show items and no empty view. A screen started with an unsupported type should hide the loading message and show the unsupported-type text without starting a query. The existing screen test starts the activity from an intent, so adding these cases there should be straightforward.

Nothing else changes for callers. The type extra keeps its meaning and default. The static helper names other code might rely on stay as they are, and the only public addition is the new forwarder.

@@ -5,11 +5,15 @@
  * setupContent binds the adapter and starts a worker thread, which queries the rows, stores them
  * in dataList, and returns to the UI thread to fill the adapter and hide the loading message. A
  * tap stores the row in selectedModel and calls showAd. onContentReady opens WebActivity for the
- * stored row.
+ * stored row. When a query returns no rows, or the type is neither 1 nor 2, the list shows a short
+ * centred message in place of the rows and the loading message is hidden.
  */
 package com.quamedex.emmw.tzgcfwqmu.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +46,8 @@
     */
    private HashMap _$_findViewCache;
    /**
-    * Both adapters start empty. Only the one matching the type is attached and later filled.
+    * Both adapters start empty. Only the one matching the type is attached and later filled. For
+    * an unknown type the list adapter is attached but stays empty, showing only its message.
     */
    private Home1Adapter gridAdapter = new Home1Adapter(new ArrayList());
    private Home2Adapter listAdapter = new Home2Adapter(new ArrayList());
@@ -105,6 +110,22 @@
     */
    public static final void openDetail(ZxlistActivity $this) {
       $this.showAd();
+   }
+
+   public static final View buildEmptyView(ZxlistActivity $this, String message) {
+      return $this.createEmptyView(message);
+   }
+
+   /**
+    * Builds the centred message an adapter shows in place of its rows while its data is empty.
+    * The view asks to fill the list area so the text sits in its middle.
+    */
+   private final View createEmptyView(String message) {
+      TextView emptyView = new TextView(this.activity);
+      emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setText(message);
+      return emptyView;
    }
 
    /**
@@ -152,6 +173,9 @@
                   public final void run() {
                      // The adapter receives the same list object held in dataList, so click
                      // positions line up with it.
+                     // The empty view is set only now, after the query, so the message does not
+                     // show under the loading message. It appears only if no rows came back.
+                     ZxlistActivity.getGridAdapter(ZxlistActivity.this).setEmptyView(ZxlistActivity.buildEmptyView(ZxlistActivity.this, "暂无内容"));
                      ZxlistActivity.getGridAdapter(ZxlistActivity.this).setNewInstance(ZxlistActivity.getDataList(ZxlistActivity.this));
                      ZxlistActivity.dismissLoadingMessage(ZxlistActivity.this);
                   }
@@ -191,6 +215,9 @@
                ZxlistActivity.setDataList(ZxlistActivity.this, LitePal.limit(20).offset(20).find(ZXModel.class));
                ZxlistActivity.this.runOnUiThread(new Runnable() {
                   public final void run() {
+                     // With 20 rows or fewer in the table the offset leaves nothing, so this
+                     // message is what the user sees instead of a blank list.
+                     ZxlistActivity.getListAdapter(ZxlistActivity.this).setEmptyView(ZxlistActivity.buildEmptyView(ZxlistActivity.this, "暂无内容"));
                      ZxlistActivity.getListAdapter(ZxlistActivity.this).setNewInstance(ZxlistActivity.getDataList(ZxlistActivity.this));
                      ZxlistActivity.dismissLoadingMessage(ZxlistActivity.this);
                   }
@@ -201,7 +228,14 @@
          loadTask = new PagedLoadTask();
          break;
       default:
-         // Other types bind no adapter and start no thread.
+         // Other types have nothing to load and start no thread. The list adapter is bound empty
+         // with a message, and the loading message shown by init is hidden here instead of
+         // staying on screen.
+         recyclerView = (RecyclerView)this.findCachedView(R.id.rv1);
+         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+         recyclerView.setAdapter(this.listAdapter);
+         this.listAdapter.setEmptyView(this.createEmptyView("暂不支持该类型"));
+         this.hideLoading();
          return;
       }
 
